The delivery method picker lists only the names of the two methods, so someone buying a book cannot tell what home delivery costs, or that pickup is free, until they have chosen one and the picker has closed. Please show the price beside each method in the picker, in the same language as the names. If the fee is not known, home delivery should be listed by name alone. The method label on the buy-book screen must still receive just the plain method name, and the price label should keep its present behaviour.

The picker is built from two bare strings, 送书到家 and 到馆自取 in Chinese or Home delivery and Self pickup otherwise. Price only enters the flow in onItemPicked, where index 0 leads to the fee from the intent extra send and index 1 leads to 免费. The one fact that separates the two options for a buyer therefore appears only after the decision. To compare, the user has to pick, read the price label, and open the picker again.

The information is already within reach when the picker is built. The fee comes from the activity's intent, and accept builds a fresh picker on every call, so I can read send at that moment and put it into the item text. Nothing has to be fetched, and if the intent carries another fee the next time the picker opens, the items follow it.

The catch is that item text currently does double duty. The listener writes item straight into mTvPeiSongFangShi, so decorating the strings alone would push Home delivery (￥12) into the method label. That would repeat the price already shown in the price label, and other code probably reads the method label when an order is placed, so its content should not shift. I keep the plain names in their own array and have the listener look the name up by index. The alternative, cutting the bracketed part off the picked string, would make the label depend on punctuation and is more fragile for no gain.

The lookup is safe because the displayed items have the same length and order as the names: home delivery first, pickup second. The listener already relies on that order when it tests index==0, so I am not introducing a new assumption, only using the existing one for the name as well as the price.

Take send as "12" with a Chinese locale. Today the items read 送书到家 and 到馆自取; with the new lines they read 送书到家（￥12） and 到馆自取（免费）. In English they go from Home delivery and Self pickup to Home delivery (￥12) and Self pickup (free). Picking the first one in English puts Home delivery into the method label both before and after, and the price branch still sees index 0, so ￥12 follows as it does now.

A missing or blank send needs its own treatment. Joining the currency sign to a null would list Home delivery (￥null), which is worse than saying nothing, so in that case the item is just the method name. Pickup does not depend on the extra and always shows its free text. A fee of "0" is a known value, so it is listed as ￥0 rather than turned into free; that matches how the price label treats the extra, which it shows as given for index 0.

The names, the title and now the brackets and the word for free all depend on the same language test. I evaluate it once at the top of accept and use it throughout, so the whole picker speaks one language and the condition is not written out a third time. The price label still gets 免费 for pickup in either language. That is a little odd beside an English item, but other code may compare that text, so translating it is a separate question that needs checking first. The class comment says the picked item fills the method label, which stops being accurate, so it has to change too.

A test should pin down the item texts in both languages for send "12", the bare home delivery name when send is absent or blank, and the method label receiving the undecorated name for both indexes. The items also get longer, so it is worth opening the picker on a narrow device with a fee of several digits to confirm that the text still fits the item width.

@@ -1,9 +1,10 @@
 /*
  * Shows a single-choice picker for the delivery method and writes the choice back onto the
  * buy-book screen. As an RxJava Consumer of Unit, each accept call builds and shows a fresh
- * picker, so it can be subscribed to a stream of click events. The picked item fills the method
- * label, and the price label shows either the delivery fee from the activity's intent or a free
- * label.
+ * picker, so it can be subscribed to a stream of click events. Each item shows its price beside
+ * the method name, with the home delivery fee taken from the activity's intent. The plain name of
+ * the picked method fills the method label, and the price label shows either that delivery fee or
+ * a free label.
  */
 package com.velvorio.zxydz.ui.library.buy_book
 
@@ -23,18 +24,19 @@
  */
 class DeliveryMethodPicker(private val activity: BuyBookActivity) :Consumer<Unit>{
     override fun accept(t: Unit?) {
-        val builder=SinglePicker<String>(activity as Activity,
-                if(Locale.getDefault().displayLanguage.contains("中文")){
-                    arrayOf("送书到家","到馆自取")
-                }else{
-                    arrayOf("Home delivery","Self pickup")
-                })
+        val chinese=Locale.getDefault().displayLanguage.contains("中文")
+        val methods=if(chinese){
+            arrayOf("送书到家","到馆自取")
+        }else{
+            arrayOf("Home delivery","Self pickup")
+        }
+        val builder=SinglePicker<String>(activity as Activity,itemsWithPrices(methods,chinese))
         builder.setCanLoop(false)
         builder.setTopBackgroundColor(ContextCompat.getColor(activity,R.color.white))
         builder.setTopHeight(50)
         builder.setTopLineColor(ContextCompat.getColor(activity,R.color.color_666666))
         builder.setTopLineHeight(1)
-        builder.setTitleText(if(Locale.getDefault().displayLanguage.contains("中文")){"请选择"}else{"Please pick"})
+        builder.setTitleText(if(chinese){"请选择"}else{"Please pick"})
         builder.setTitleTextColor(ContextCompat.getColor(activity,R.color.black_deep))
         builder.setTitleTextSize(12)
         builder.setCancelTextColor(ContextCompat.getColor(activity,R.color.black_deep))
@@ -54,7 +56,8 @@
         builder.setSelectedIndex(0)
         builder.setOnItemPickListener(object :OnItemPickListener<String>{
             override fun onItemPicked(index: Int, item: String?) {
-                activity.findViewById<TextView>(R.id.mTvPeiSongFangShi).text=item
+                // The item text carries the price, so the label takes the plain name instead.
+                activity.findViewById<TextView>(R.id.mTvPeiSongFangShi).text=methods[index]
                 // Index 0 is home delivery, so the fee comes from the intent extra send, e.g. "12"
                 // shows ￥12; index 1, self pickup, shows 免费 instead.
                 if(index==0){
@@ -67,4 +70,23 @@
         builder.show()
     }
 
+    /**
+     * Picker items in the order of methods, e.g. "Home delivery (￥12)" and "Self pickup (free)".
+     */
+    private fun itemsWithPrices(methods: Array<String>,chinese: Boolean): Array<String>{
+        val send=activity.intent.getStringExtra("send")
+        // Without a known fee, home delivery is listed by name alone.
+        val deliveryItem=if(send.isNullOrBlank()){
+            methods[0]
+        }else{
+            itemWithPrice(methods[0],"￥"+send,chinese)
+        }
+        val pickupItem=itemWithPrice(methods[1],if(chinese){"免费"}else{"free"},chinese)
+        return arrayOf(deliveryItem,pickupItem)
+    }
+
+    private fun itemWithPrice(method: String,price: String,chinese: Boolean): String{
+        return if(chinese){method+"（"+price+"）"}else{method+" ("+price+")"}
+    }
+
 }
